The selection wheel's styling and selection index both break outside the simple case. After the wheel has scrolled, selecting a row does not restyle the rows around it. When the selection jumps by more than two rows, the previously selected row keeps its large dark style.

The stored selection index is also accepted as given. A saved or carried-over position that is negative, or larger than the current list, is later used to index the list and fails. This can happen when a position from one list is applied to another.

The visible rows should always reflect the current selection, and the reported index should always be a valid row.

Today onItemSelected stores the new position and then loops i from position - 2 to position + 2. It calls parent.getChildAt(i) and styles whatever it finds as though it showed row i. getChildAt works on the wheel's child index, which is a ViewGroup concept. It is not an adapter position. The two only coincide while the wheel sits at the very top of the list and has children for every row up to position + 2. Once the wheel has scrolled, the loop asks for child indexes that do not exist. Those calls come back null and are silently skipped, or they hit a different row and give it the wrong size and colour.

Take a list of 30 years scrolled so that rows 20 to 24 are the five children on screen, and the user settles on 22. The loop asks for children 20 to 24, gets null for all of them, and restyles nothing. Each row keeps whatever style it had when getView last bound it.

There is a second, independent gap in the same loop. Suppose the selection moves from row 3 to row 10 in one step, through a fling or a programmatic selection. The loop only touches rows 8 to 12. Row 3 is still on screen if the wheel is tall enough, and it keeps 20 and #000000, so two rows look selected.

My fix is to stop guessing child indexes. Instead I record the adapter position on each row's text view in getView, where the position is known for certain. It goes on as a plain Integer tag right after setText. onItemSelected then walks every child from 0 to parent.getChildCount() and reads that tag. It styles the child by its real position through the existing style method. Children whose text view is missing or untagged are skipped.

I considered two alternatives. One is translating through a first-visible position on the wheel, which I would first have to confirm the wheel exposes. The other is calling notifyDataSetChanged, which would rebind the whole wheel on every selection tick. Restyling all visible children also handles the jump case for free. Rows two or more away all share 16 and #666666, so styling everything on screen costs nothing extra. getChildCount sits next to getChildAt on ViewGroup, which the wheel is probably built on since getChildAt already works on it.

In the scrolled example above, the new loop finds tags 20 to 24 on children 0 to 4. It styles them at distances 2, 1, 0, 1, 2, giving sizes 16, 18, 20, 18, 16. In the jump example, row 3 now gets distance 7 and falls back to 16 and #666666.

The second weakness is setSeletedIndex. The wheel fragments read getSeletedIndex and feed it straight into list.get. One of them applies the same diabetesPosition to both the man and the woman adapter, so a position valid for one list can be too large for the other. A stale or negative value, such as the -1 an adapter view uses for no selection, would fail the same way. So setSeletedIndex now clamps. A negative value becomes 0, a value at or past getCount() becomes the last row, and an empty or missing list leaves 0, which is the field's default today anyway. Calling setSeletedIndex(7) on a five-item list currently stores 7, and the later list.get(7) throws. With the clamp it stores 4. Every index callers pass today that is in range is stored unchanged.

The clamp reads getCount() at the moment of the call, so it depends on the list already being set. That holds because the constructor assigns it before any caller can reach the setter. onItemSelected goes through the same setter, so a stray position from the wheel is clamped as well. The styling loop uses the tagged positions rather than the clamped index only for the rows themselves. I update the comments above the loop and on the setter so they describe the new behaviour.

A test should bind five rows from a list offset into the middle and select the centre one. It should check that sizes and colours follow distance from the selection. A second test should select a row far from the previous one and confirm the old selection drops to 16 and #666666. It should also check that setSeletedIndex with -1, with getCount(), and with any value on an empty list yields 0, count - 1, and 0 respectively.

@@ -50,6 +50,9 @@
         }
         TextView tv_text = (TextView) convertView.findViewById(R.id.tv_text);
         tv_text.setText(list.get(position));
+        // Remember which row this view shows, so onItemSelected can restyle it after the
+        // wheel has scrolled and recycled its children.
+        tv_text.setTag(position);
         style(tv_text, position);
         return convertView;
     }
@@ -64,19 +67,37 @@
         return seletedIndex;
     }
 
+    /**
+     * Stores the selected row, clamped into the range of the list so that getSeletedIndex()
+     * can always be used to index it: a negative index becomes 0 and an index past the end
+     * becomes the last row. With an empty or missing list the index is 0.
+     */
     public void setSeletedIndex(int seletedIndex) {
-        this.seletedIndex = seletedIndex;
+        int count = getCount();
+        if (count == 0 || seletedIndex < 0) {
+            this.seletedIndex = 0;
+        } else if (seletedIndex >= count) {
+            this.seletedIndex = count - 1;
+        } else {
+            this.seletedIndex = seletedIndex;
+        }
     }
 
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
         setSeletedIndex(position);
-        // Restyles the selected row and the two rows on each side; a missing child (past either
-        // end) is skipped.
-        for (int i = position - 2; i <= position + 2; i++) {
+        // Child indexes of the wheel are not adapter positions once it has scrolled, and a jump
+        // of more than two rows would leave the old selection styled. Restyle every child on
+        // screen, using the position getView stored on its text view; untagged children are
+        // skipped.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child != null) {
-                style((TextView) child.findViewById(R.id.tv_text), i);
+            if (child == null) {
+                continue;
+            }
+            TextView tv = (TextView) child.findViewById(R.id.tv_text);
+            if (tv != null && tv.getTag() instanceof Integer) {
+                style(tv, (Integer) tv.getTag());
             }
         }
     }
